When the camera screen cannot save a captured photo, the user is left stuck. If the file write fails, only a log warning is written and the "loading picture" dialog never goes away. If the caller passed no "photo_path" extra, the app crashes on the background thread. A failed save should close the dialog and tell the user, so they can try again or leave.

Today a shutter tap shows a progress dialog through ProgressDialog.show and asks the camera for a picture. The PictureCallback posts the rotation and the file write to the background handler. On success, openConfirmPicture hops to the UI thread, and that is the only place dismissProgress is ever called after a capture. The catch block for IOException just calls Log.w and returns, so the dialog stays on screen indefinitely. As far as I know, the three-argument ProgressDialog.show creates a non-cancelable dialog, so Back does not clear it either. The user cannot reach the shutter or the cancel button again, which makes the screen effectively dead.

The second gap is a missing path. readPhotoPath stores whatever getStringExtra("photo_path") returns, which is null if the caller forgot the extra. new FileOutputStream(photoPath) then throws NullPointerException, not IOException. That escapes the catch and is thrown on the HandlerThread, which probably takes the whole process down. Both callers build their Intent for this activity themselves, so a missing extra is a plausible mistake. It deserves a clear log line rather than a crash.

I want one small method, onSaveFailed, that mirrors openConfirmPicture. It posts to the UI thread, calls dismissProgress, and shows a short Toast. openConfirmPicture already establishes that the background thread must not touch the dialog directly, so the failure path should follow the same pattern. I considered dismissing the dialog in the finally block instead. That would run off the UI thread, and it would also race with the success path that dismisses the dialog and opens the confirm screen, so I keep success and failure as two explicit branches. The Toast text is a plain literal because the only string resources this class uses are loading_picture and no_front_camera, and neither fits. Toast is already imported and used in switchCamera.

In the runnable, I check photoPath for null before calling rotatePhoto, so no rotation work is wasted. That branch logs a warning that names the missing extra, calls onSaveFailed, and returns. The IOException branch keeps its existing Log.w text and exception, then calls onSaveFailed. The comment that says only a warning is logged becomes false and has to be rewritten. The finally block that closes the stream stays as it is. The success path is untouched: openConfirmPicture is still called only after the write and close succeed.

With photoPath "/sdcard/a.jpg" on a full disk, write throws IOException. Today that gives a warning and a permanently visible dialog. Afterwards it gives the same warning, the dialog is dismissed, and a toast appears, so another tap can retry. With no extra at all, today's result is a NullPointerException on the "background" thread. Afterwards the result is a warning and the same toast. A test should pin down that after a failed write the progress dialog is no longer showing and ConfirmPictureActivity is not started, and that a successful write still opens it with request code 100.

@@ -290,6 +290,20 @@
         });
     }
 
+    /**
+     * Called from the background thread when the photo cannot be saved. The dialog is dismissed on
+     * the UI thread and the user is told, so the shutter can be used again.
+     */
+    private void onSaveFailed() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                dismissProgress();
+                Toast.makeText(CameraActivity.this, "Cannot save the photo, please try again", Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
+
     private void dismissProgress() {
         if(progressDialog != null) {
             progressDialog.dismiss();
@@ -306,6 +320,11 @@
             getBackgroundHandler().post(new Runnable() {
                 @Override
                 public void run() {
+                    if (photoPath == null) {
+                        Log.w("CameraActivity", "No photo_path extra was given, cannot save the photo");
+                        onSaveFailed();
+                        return;
+                    }
                     byte[] photo = rotatePhoto(data);
                     OutputStream os = null;
                     try {
@@ -313,10 +332,11 @@
                         os.write(photo);
                         os.close();
                         // The confirm screen opens only after the bytes were fully written; on an
-                        // IOException only a warning is logged.
+                        // IOException a warning is logged and the user is told the save failed.
                         openConfirmPicture(photoPath);
                     } catch (IOException e) {
                         Log.w("CameraActivity", "Cannot write to " + photoPath, e);
+                        onSaveFailed();
                     } finally {
                         if (os != null) {
                             try {
